The comment button gets its count only when the page becomes ready. A reader who then opens the comments, writes one and comes back still sees the old number. The only way to fetch again is to report the page as ready a second time, which first wipes the number from the button.

Hosts should be able to call `refreshCommentCount()` on the presenter. The button keeps its current count until the new one arrives, or if the fetch fails. Calls before the page is ready or after `destroy()` do nothing. A late answer to an earlier request must not replace a newer count.

The count has exactly one way onto the button today. `onPageReady()` shows the button with `COUNT_UNKNOWN`, asks `mCommentingManager.fetchCommentCount` for the number, and shows the button again from `onResult`. That suits the first display of a page, but it treats the count as something that settles once. Commenting is the very activity that changes it, so the number is most likely to be wrong just after the reader has used the button.

A host can work around this by calling `onPageReady()` again, and the second call does fetch. It also passes `COUNT_UNKNOWN` to `showCommentButton` first, so a button that reads 4 loses its number while the request runs. If that request fails, the comment beside the call says the button keeps the unknown count. A known, slightly old number is more useful than none, so repeating the page-ready call is a poor refresh.

I want a separate public method, `refreshCommentCount()`, and I want `onPageReady()` to keep its meaning. The existing Kotlin test calls `setup(fragment, Page("12", true))` followed by `onPageReady()`, and that sequence should still give the view the unknown count first and the fetched count second. Changing `onPageReady()` itself to remember the old number would alter what a repeated page-ready call displays, and nobody needs that.

The two entry points differ only in what the button shows while the request is running. So the present body of `onPageReady()` becomes a private `updateCommentButton(int interimCount)`, with `onPageReady()` passing `COUNT_UNKNOWN` and the refresh passing the remembered count. Writing a second fetch with its own callback would duplicate the staleness handling, and the two copies would drift apart. Sharing the body also means that whatever decides between showing and hiding applies equally to both calls.

The remembered count lives in `mLastCount`, which starts at `COUNT_UNKNOWN`. It is set wherever the view is given a count: once with the interim value and once with the fetched value. Keeping it in step with the view in both places matters. If a second `onPageReady()` puts the button back to unknown and its fetch fails, a later refresh continues from unknown, which is what the button really shows, and does not bring back a number from before.

Take a page whose first fetch answers 4, after which the reader adds a comment. With the present code, another `onPageReady()` gives the view -1 and then 5. With the new code, `refreshCommentCount()` gives it 4 and then 5, so the number never disappears. If the second fetch fails, the present route leaves the button at -1, while the refresh leaves it at 4.

I considered having the refresh skip the interim `showCommentButton` call, since the button already carries that number. The trouble is a button that has been hidden in the meantime, for instance because commenting was off for a while. Then the refresh would have nothing on screen until the answer came, and nothing at all on failure. Showing the last count straight away covers that case. The view already receives two show calls per page, so a repeated one is probably harmless, though I should check that it does not restart an animation.

A natural place for a host to call the refresh is its resume handling, which can run before the page view is ready. Without a guard, that early call would make the button appear ahead of time. `mPageReady` prevents this: the refresh returns at once until `onPageReady()` has been called. I set the flag at the very start of `onPageReady()`, because it records that the host reported readiness, not that the button was successfully drawn. A later refresh can then still recover a page whose first attempt was skipped.

A refresh also makes overlapping requests for one article an ordinary event. The check just before the show call in `onResult` compares `commentArticleIdResult` with `getCurrentArticleId()`, and it cannot separate two requests for the same article because both ids match. Suppose request 1 is slow and request 2, from a refresh, answers 5 first. When request 1 finally delivers 4, the present check accepts it, and the button goes back to the older number.

To tell them apart I number the requests. `updateCommentButton` takes the next value of `mLastRequest` before calling the manager, and the callback captures it. `mAnsweredRequest` holds the number of the latest accepted answer, and an answer with a lower number is ignored. In the example, request 2 sets `mAnsweredRequest` to 2, request 1 arrives with 1, and the button stays at 5. The template label stays as well, because `updateTemplateCommentButton` comes after the new check.

The simpler rule would be to accept only the newest request. I prefer not to, because it throws away good data when the newest request fails. If request 2 errors and request 1 then answers 4, that 4 is still the best number available, and comparing with the latest answered request lets it through. The comparison is strictly less than, so a manager that calls back twice for the same request, perhaps with a cached and then a fresh count, still has both results shown as it does now.

This ordering rule also applies when a host calls `onPageReady()` twice in quick succession. There, a late first answer now loses to the second one, where today whichever arrives last wins. That is a visible difference, but it is the same fault with the same remedy, and the requested outcome covers it. With a single request nothing changes: its number is 1, `mAnsweredRequest` is 0, and the answer is accepted.

`destroy()` already clears the page, and it should clear the new state with it. Resetting `mPageReady` makes a refresh after teardown return immediately, and resetting `mLastCount` keeps a number from outliving its page. I leave the request numbers alone, since letting them keep growing can never make an old answer look new. The new fields are plain ones, like the rest of the presenter's state. That is right only if the manager calls back on the main thread, which is probably so but still has to be checked.

Tests should use a manager that holds its callbacks so that they can be answered in a chosen order. The main case answers 4, refreshes, expects 4 to be shown again, answers 5 and expects 5 on both the button and the template label. Others should cover a failing refresh that leaves 4 in place, a refresh before `onPageReady()` and one after `destroy()` that start no fetch, and two overlapping requests answered in reverse. One more should pin that `onPageReady()` still begins with -1.

@@ -21,6 +21,8 @@
  *       button provider, and creates the view wrapper.</li>
  *   <li>{@link #onPageReady()} shows or hides the button depending on view state and
  *       commenting availability.</li>
+ *   <li>{@link #refreshCommentCount()} fetches the count again for a page that is already
+ *       ready, for example after the reader has closed the comments.</li>
  *   <li>{@link #onCommentButtonClicked(String)} emits a single {@link IActionManager}
  *       comment-open event.</li>
  *   <li>{@link #destroy()} clears view references and cleans up provider resources.</li>
@@ -77,6 +79,28 @@
     private ICommentingView mView;
     private TemplateUpdater mTemplateUpdater;
     private CommentingViewFactory.ICommentButtonAreaProvider mButtonProvider;
+
+    /**
+     * Set once the host has reported the page as ready. A refresh before that must not make the
+     * button appear early.
+     */
+    private boolean mPageReady;
+
+    /**
+     * Count last handed to the view, or COUNT_UNKNOWN while there is none. A refresh keeps showing
+     * it until its own answer arrives.
+     */
+    private int mLastCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of the newest count request. Requests are numbered from 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the newest request whose count was accepted, or 0 while there is none.
+     */
+    private int mAnsweredRequest;
 
     /**
      * Emits a comment-open tracking/action event using default button source.
@@ -204,6 +228,9 @@
             mTemplateUpdater = null;
             // With the page cleared, getCurrentArticleId() returns null and clicks return early.
             mCurrentPage = null;
+            // A later refresh returns early, and the remembered count does not outlive its page.
+            mPageReady = false;
+            mLastCount = COUNT_UNKNOWN;
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
@@ -216,6 +243,32 @@
      * the button is updated to show how many comments exist.
      */
     public void onPageReady() {
+        // Records the host's report itself, even when the button cannot be drawn right now, so
+        // that a later refresh can still bring it up.
+        mPageReady = true;
+        updateCommentButton(COUNT_UNKNOWN);
+    }
+
+    /**
+     * Fetches the comment count of the current page again. Meant for hosts to call when the count
+     * may have changed, for example after the reader has closed the comments.
+     * <p>
+     * The button keeps its current count until the new one arrives, and also when the fetch
+     * fails. The template text changes only when a new count arrives.
+     * <p>
+     * Does nothing before {@link #onPageReady()} or after {@link #destroy()}.
+     */
+    public void refreshCommentCount() {
+        if (!mPageReady) return;
+        updateCommentButton(mLastCount);
+    }
+
+    /**
+     * Shows or hides the button for the current page and, when it is shown, fetches the count.
+     *
+     * @param interimCount count to show until the fetch answers, COUNT_UNKNOWN for none.
+     */
+    private void updateCommentButton(int interimCount) {
         try {
             String pageName = mCurrentPage != null ? mCurrentPage.getName() : "null";
             String pageId = mCurrentPage != null ? mCurrentPage.getId() : "null";
@@ -236,9 +289,13 @@
             }
             final String commentArticleId = mCurrentPage.getCommentArticleId();
             if (PSUtils.isDebug()) Log.d(LOG_TAG, "FETCH page=\"" + pageName + "\" id=" + pageId + " commentArticleId=" + commentArticleId);
-            // The button appears at once with COUNT_UNKNOWN and is shown again when the fetch
-            // answers. If the fetch fails it keeps the unknown count.
-            mView.showCommentButton(mCurrentPage, COUNT_UNKNOWN);
+            // The button appears at once with the interim count and is shown again when the fetch
+            // answers. If the fetch fails it keeps the interim count.
+            mLastCount = interimCount;
+            mView.showCommentButton(mCurrentPage, interimCount);
+            // The article id cannot tell two requests for the same page apart, so each request
+            // also gets a number.
+            final int request = ++mLastRequest;
             mCommentingManager.fetchCommentCount(commentArticleId, new ICommentingManager.ICommentProvider.ICommentCallback() {
                 @Override
                 public void onResult(String commentArticleIdResult, int commentCount) {
@@ -254,7 +311,15 @@
                             if (PSUtils.isDebug()) Log.d(LOG_TAG, "CALLBACK IGNORED page=\"" + pageName + "\" reason=stale (got=" + commentArticleIdResult + " current=" + getCurrentArticleId() + ")");
                             return;
                         }
+                        // Ignore an answer that was overtaken by a newer request. An older answer
+                        // is still welcome while the newer request is open or has failed.
+                        if (request < mAnsweredRequest) {
+                            if (PSUtils.isDebug()) Log.d(LOG_TAG, "CALLBACK IGNORED page=\"" + pageName + "\" reason=overtaken (request=" + request + " answered=" + mAnsweredRequest + ")");
+                            return;
+                        }
+                        mAnsweredRequest = request;
                         if (PSUtils.isDebug()) Log.d(LOG_TAG, "SHOW page=\"" + pageName + "\" commentArticleId=" + commentArticleIdResult + " count=" + commentCount);
+                        mLastCount = commentCount;
                         mView.showCommentButton(mCurrentPage, commentCount);
                         // The template label is only ever pushed with a fetched count, never with
                         // COUNT_UNKNOWN.
